While an order is in its first state, the active order card is titled with the tracking id, but a customer who wants to pass that id to support has to retype it by hand. Holding the title should copy the bare tracking id, without the surrounding wording. The customer should see that something was copied: on Android versions without their own clipboard preview, a short message repeats the title. Once the title changes to the restaurant name, holding it must not copy anything. A normal tap on the title should keep working as it does today.

In `bind`, the title `orderIdView` has two meanings. When `statusCode` is 1 it shows `orderEntity.trackingId` formatted through `R.string.text_order_id`, and for every other code it shows `orderEntity.restaurant.name`. The only gesture registered on it in `init` is `setOnClickListener(this)`. The id is therefore readable but cannot be taken off the card, which is awkward because an id is something people paste into a message.

A long press is the natural gesture here, because the tap is already taken and must keep its meaning. Making the text selectable would be the other cheap option, but selection handling would interfere with the tap, and the selection would include whatever wording `text_order_id` puts around the id. Copying from the stored `order` gives the bare value. I also prefer a separate long-click listener to another branch in `onClick`, since that method handles taps and a long press has to report whether it was consumed.

Recycling is the part that needs care. The listener is attached once in `init`, but the same holder can show a code 1 order first and a code 3 order afterwards. `bind` therefore has to set `isLongClickable` both ways on every call, next to the title text and from the same `statusCode` comparison. The title and the gesture then cannot disagree. `setOnLongClickListener` itself turns the flag on, so a holder that has not been bound yet is long-clickable, but its `order` is still null and `copyTrackingId` returns false.

Take an order with tracking id "A1B2" and status code 1. Today the title is the formatted string containing "A1B2", and holding it copies nothing. With the new behaviour the clipboard receives exactly "A1B2", and because the handler returns true, the framework gives its usual long-press vibration and does not also deliver a click on release. If the same order is rebound with code 3, the title is the restaurant name and `isLongClickable` is false, so holding the title and releasing it counts as an ordinary tap.

Feedback depends on the platform. From API 33, Android shows its own preview of copied content, and a toast on top of that would be a duplicate. Below 33 there is no such preview, so I show a short toast. A sentence such as "copied" would need a new translated string, so the toast repeats the title, which is already localized and contains the id. I keep 33 as a named constant of this file instead of using the SDK's version constant, because I would have to check that the compile SDK is recent enough to define it.

There are two ways for the copy to have nothing to do: the tracking id is null, or the clipboard service is unavailable. Both return false, so the press falls through to the normal tap instead of being swallowed. I call `toString()` on the id because `getString` accepts any object as a format argument, so the present code does not settle whether the id is text or a number. `ContextCompat` is already used in this class, and its `getSystemService` returns null for a missing service, which fits the early return without a cast.

Nothing changes for callers. The adapter creates the holder from the inflated view and calls `bind` with the model and the listener, and both signatures stay as they are. I am not adding an analytics event for the copy, because event names are probably agreed elsewhere and the feature does not depend on one.

A test should bind a code 1 order, long-press the title and check that the clipboard text equals the bare id and that the press is reported as consumed. It should then rebind the same holder with code 3 and check that `isLongClickable` is false. That assertion has to read the flag itself, because calling `performLongClick()` directly runs the listener whatever the flag says. A run below API 33 and one at 33 would cover the presence and absence of the toast.

@@ -10,10 +10,14 @@
  */
 package app.food.activeorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.cardview.widget.CardView
@@ -39,8 +43,14 @@
 import food.model.OrderHistoryEntity
 
 /**
+ * First API level on which Android itself shows a preview of copied content, which makes a toast
+ * from the app redundant.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
+/**
  * Registers itself as the click listener for ten child views, so a single onClick dispatches every
- * tap by view id.
+ * tap by view id. The only long press, on orderIdView, is handled by copyTrackingId instead.
  */
 class ActiveOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -112,6 +122,7 @@
         detailsButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
         orderIdView.setOnClickListener(this)
+        orderIdView.setOnLongClickListener { copyTrackingId() }
         foodmanLogo.setOnClickListener(this)
         trackingButton.setOnClickListener(this)
         totalPriceView.setOnClickListener(this)
@@ -260,7 +271,9 @@
         val currencySymbol = orderEntity.currencySymbol ?: AppSettings.getInstance(context).currencySymbol
         totalPriceView.text = formatDecimalPrice(orderEntity.totalPayableAmount, context, currencySymbol)
         // Code 1 titles the card with the tracking id through text_order_id; every other code
-        // shows the restaurant name instead.
+        // shows the restaurant name instead. A long press copies the tracking id, so it is enabled
+        // only while that id is the title; setting it on every bind also covers recycled holders.
+        orderIdView.isLongClickable = statusCode == 1
         orderIdView.text = if (statusCode == 1) {
             context.getString(R.string.text_order_id, orderEntity.trackingId)
         } else {
@@ -460,4 +473,22 @@
     private fun trackOrderDetailsEvent() {
         tracker.logEvent("FV2_OrderDetails")
     }
+
+    /**
+     * Puts the bare tracking id on the clipboard, without the wording that text_order_id adds
+     * around it. Returns false when nothing could be copied, so the press still ends as a tap.
+     */
+    private fun copyTrackingId(): Boolean {
+        val trackingId = order?.trackingId?.toString() ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+
+        val title = orderIdView.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, trackingId))
+
+        // The title is already localized and contains the id, so it doubles as the confirmation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
